The "more" label in a video category header always looks the same, whether the category carries many videos or none. Users only find out a category is empty by tapping it and getting the "nothing here yet" toast. The header should show how many videos the category entry holds next to the label. Empty or missing lists should keep the plain label, and recycled rows must never show a stale count.

Today `bindData` sets the title text and stores the context, `cateId`, `fromType` and the bound `nowListBean`. It never touches `tvLiveMore`. Whatever text that label was inflated with stays on screen for every category. The only place the holder looks at the video list is `onViewClicked`. There, a non-null list of size 0 produces a toast instead of opening `MoreLiveActivity`. So the information the user needs before tapping is already in the bound bean but never shown.

I want the count to follow the label's own text, not replace it. The label text comes from the layout, so I capture it once in the constructor into a `moreLabel` field, right after `ButterKnife.bind` has filled `tvLiveMore`. I considered hard-coding a label string in the holder. That would duplicate, and possibly contradict, whatever the layout defines. Reading `getText()` keeps the layout as the single source. Because the base text is stored, `bindData` can rebuild the label on every bind instead of appending to whatever is currently shown.

That matters for recycling. The adapter creates a header holder per view and calls `bindData` with an item from its list on every bind. A holder bound first to a category with 8 videos and later to an empty one must not keep "(8)". So the new helper always writes the label, either the plain `moreLabel` or `moreLabel` plus the count. It never leaves the previous text in place. The count is taken from `getVideo_list().size()`, the same call the click handler already uses.

The edge cases line up with the existing click logic. A null list and an empty list both get the plain label. A null list still opens the activity on tap, and an empty one still toasts; I leave `onViewClicked` untouched. Suppose the layout text is "More" and a category carries 8 videos. Today the header shows "More". Afterwards it shows "More(8)". The same holder rebound to a category whose `getVideo_list()` returns an empty list shows "More" again, and tapping still shows the toast. Nothing about the intent extras, `cate_id` parsing or title changes. The adapter's calls to the constructor and to `bindData(activity, item)` keep their signatures.

A test should bind one holder twice: first with a three-item list, checking the label reads the base text followed by "(3)", then with an empty list, checking it is back to exactly the base text. A third bind with a null list should also give the plain text. A tap after that should still reach the activity-start path rather than the toast.

@@ -32,9 +32,12 @@
     private String cateId = "0" ;
     private NewLiveBean.BodyBean.NowListBean nowListBean;
     private String title = "" ;
+    // Text of the "more" label as inflated from the layout; the video count is appended to it.
+    private CharSequence moreLabel ;
     public LiveHeaderTitleHolder(View view){
         super(view);
         ButterKnife.bind(this, view);
+        moreLabel = tvLiveMore.getText();
     }
 
 
@@ -62,6 +65,17 @@
              cateId = nowListBean.getCate_id();
              fromType = nowListBean.getForword();
              this.nowListBean = nowListBean;
+             showVideoCount(nowListBean);
+    }
+
+
+    private void showVideoCount(NewLiveBean.BodyBean.NowListBean nowListBean) {
+        // Always rewrite the label so a recycled holder never keeps the previous category's count.
+        if(nowListBean.getVideo_list()==null||nowListBean.getVideo_list().size()==0){
+            tvLiveMore.setText(moreLabel);
+            return;
+        }
+        tvLiveMore.setText(moreLabel+"("+nowListBean.getVideo_list().size()+")");
     }
 
 
